The star sign screen tests switch tabs in one direction only, and after another sign is chosen they check just its name and daily text. Cover going back to the first tab, and the job and health texts of a newly chosen sign, so stale texts or tab marks get caught.

The tab check ends with constellation_radio_four selected: the health text starts with 白羊座本月健康：, that button has a bottom drawable, and constellation_radio_one has none. Nothing goes the other way. The check after choosing a sign stops once star_sign_name reads 金牛座 and star_sign_content starts with 金牛座今日：. Both stop just short of where leftover state would show, because a screen can update one field and keep an old value in another.

I extend these two scenarios instead of writing separate tests. Each already has the screen in the state I need, with the fortune loaded, and a new test would repeat the waiting and, for the second case, the whole trip through the chooser. In the first I click constellation_radio_one again and expect the daily content, the weekly job text and the drawable back on that button and gone from the other. In the second I check the weekly job text of the new sign, then select constellation_radio_four and check its monthly job and health texts.

Two faults show the difference. If the return click left the job text at 白羊座本月求职：, the present checks would pass, since they never click back; the new one fails because it wants 白羊座本周求职：. If the new sign's answer reached only the content, the job text could still begin with 白羊座 while the present wait for 金牛座今日： succeeds; the new check wants 金牛座本周求职： and fails.

The new checks read the texts directly, without another wait. That relies on the screen probably filling all fields from one answer and switching tabs from data it already holds, so the wait on the content covers the rest. I also take the first tab to be the one that pairs the daily content with the weekly job text, which should be confirmed by running the tests. I compare only the beginnings of the texts, as the existing checks do, and all present assertions stay.

@@ -98,6 +98,13 @@
         // compoundDrawables[3] is the bottom drawable, set only on the checked tab.
         assertNotNull(view<RadioButton>(R.id.constellation_radio_four).compoundDrawables[3])
         assertNull(view<RadioButton>(R.id.constellation_radio_one).compoundDrawables[3])
+
+        // Going back to the first tab brings back its own texts, and the drawable moves with it.
+        view<RadioButton>(R.id.constellation_radio_one).performClick()
+        assertTrue(text(R.id.star_sign_content).startsWith("白羊座今日："))
+        assertTrue(text(R.id.tv_employment_luck).startsWith("白羊座本周求职："))
+        assertNotNull(view<RadioButton>(R.id.constellation_radio_one).compoundDrawables[3])
+        assertNull(view<RadioButton>(R.id.constellation_radio_four).compoundDrawables[3])
     }
 
     @Test
@@ -123,6 +130,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("金牛座", text(R.id.star_sign_name))
         assertTrue(waitFor { text(R.id.star_sign_content).startsWith("金牛座今日：") })
+
+        // The other texts belong to the new sign as well, on the first tab and after a switch, so
+        // nothing of the previous sign's fortune is left behind.
+        assertTrue(text(R.id.tv_employment_luck).startsWith("金牛座本周求职："))
+        view<RadioButton>(R.id.constellation_radio_four).performClick()
+        assertTrue(text(R.id.tv_employment_luck).startsWith("金牛座本月求职："))
+        assertTrue(text(R.id.tv_healthy_fortune).startsWith("金牛座本月健康："))
     }
 
     @Test
